When an instrumented method leaves without its detectMethodAfter call, for example because it throws, its entry stays at the bottom of that thread's stack. Every later call on the thread then counts as nested, so no MethodInvokeMessage is posted for it and slow methods go unnoticed from then on. A call that is no longer running should not keep later calls from being reported as outermost. This is needed for calls made with mainThread set to true, where the call stack is already inspected. Calls that really are nested must stay unreported, and calls with mainThread false should cost no extra stack inspection.

The detector decides whether a call is outermost at the moment it is opened. detectMethodBefore builds the OpenMethod with openMethodStack.empty() as its top flag, and detectMethodAfter only considers an entry for reporting when openMethod.top is true and openMethod.threadTop is false. Everything therefore depends on the stack being empty whenever no instrumented method is running on the thread.

That condition breaks as soon as one after call is missing. The loop in detectMethodAfter already expects this for inner calls: entries above the match are popped and dropped. An outermost entry has nothing below it whose after call could clear it, though. It stays at the bottom, and each later before call finds a stack that is not empty.

Take a method load that is called directly by an event handler and throws, and then a method render that the same handler calls. Today load is pushed with top true and never popped. render is pushed on a stack of one entry, so its top flag is false, and its after call pops it without reporting. The same happens to every properly paired call that follows on this thread, however long it takes. Calling load again does not help, because its after call pops only the newer of the two matching entries.

What is missing is a way to tell an entry that is still running from one that is only left over. The call stack answers this, and with mainThread set to true the method already reads it. It even reads it up to three times, once for the loop, once for the size check and once to fetch the caller. I can take the trace once, use it for the existing run check, and use the same trace to judge the entries that are already open.

To judge an entry I need to know where its method sat on the thread. I record a height, which counts frames from the bottom of the call stack up to and including the method's own frame, together with the class and method name of that frame. Counting from the bottom matters, because a frame's height does not change while the method runs, whereas its index from the top shifts with every nested call. Taking the class name from the frame itself also avoids any assumption about the format of the className argument.

An open entry is still running when two things hold. Its height must be smaller than the height of the call being opened, since a caller always sits below its callee. In addition, the frame at that height in the current trace must still have the recorded class and method name. If either test fails, the method has left the stack. The height test also covers a method that is called again from the same place: the names match, but the frame at that height belongs to the new call.

With the handler at height 4, load has height 5, and so does render later on. When render opens, 5 is not smaller than 5, so the entry for load is dropped. The stack is empty again and render gets top true, which means its after call can report it. If instead load is still running and calls parse at height 7, then 5 is smaller than 7 and the frame at height 5 is still load. The entry stays, and parse gets top false as it does today.

A leftover can also be shallower than the next call. If load at height 5 is gone and render is reached at height 8 through some other method, the height test alone would keep load. The name comparison finds the other method at height 5 and drops the entry. This is why I don't rely on the stack depth alone, which would be the simpler scheme.

I only need to look from the top of the stack downwards and can stop at the first entry that is still running. The running calls are always the lower part of the stack, because a nested call cannot outlive its caller. I also stop at an entry with no recorded position, and keep it. That happens when the call was opened with mainThread false or when no frame carries its method name. In those cases the detector behaves as it does now, which is safer than dropping a call that may be live.

For storage, the natural place would be another property on OpenMethod, but that type is not declared here and other code probably constructs it too. I also want to leave the public invokeMap with its present type. So I keep a private map from thread id to a second stack, under the same lock and the same key as invokeMap. The price is that the two stacks must move in step: every push and every pop has to touch both, including the pops in detectMethodAfter that discard entries on the way to a match.

I considered taking a trace on every call, so that mainThread false would benefit as well. Building a trace is expensive compared with the rest of this method, and in nested calls that cost would end up in the duration measured for the outer call. Restricting the check to calls that already pay for a trace keeps the overhead where it is, and with one trace instead of up to three it should even drop there.

The run check must give the same answer as before. The current index equals the trace size both when nothing matches and when the matching frame is the last one, and either way the check is skipped. With indexOfFirst the first case is -1 and the second fails the size comparison, so both still skip it. One case is not fully cured: if a recursive inner call throws and the outer one catches it, the outer after call may still match the inner entry and report nothing. The outer entry left behind is then dropped by the next inspected call. A runtime that cuts off very deep traces would shift the heights, and that still has to be checked on the platforms in use.

A test should open a call with mainThread true from a helper that throws, skip its after call, then run a second helper with a matching pair and expect exactly one MethodInvokeMessage, for the second helper. A companion test should nest two live calls and expect a message for the outer one only. A third should reach the second helper through an extra method, so that it sits higher than the leftover entry, because only the name comparison catches that case. The helpers have to pass their real method names, since the position is looked up by name.

@@ -4,7 +4,9 @@
  * stack in invokeMap. detectMethodAfter must then be called on the same thread with the same
  * class, method and signature, and it pops back to that entry. If that entry was opened on an
  * empty stack and not directly from a run method, its duration in seconds is posted as a
- * MethodInvokeMessage on the default EventBus.
+ * MethodInvokeMessage on the default EventBus. An entry whose method has left the call stack
+ * without its after call is dropped by the next detectMethodBefore on that thread that inspects
+ * the call stack, which is the case when mainThread is true.
  */
 package com.dallevex.mtp.furion.core.quality
 
@@ -26,6 +28,30 @@
      * Maps a thread id to its stack of open calls; map reads and writes lock on the map itself.
      */
     val invokeMap = HashMap<Long, Stack<OpenMethod>>()
+
+    /**
+     * Maps a thread id to the positions of its open calls, entry for entry parallel to the stack in
+     * invokeMap and guarded by the same lock. Null stands for a call whose position is unknown.
+     */
+    private val frameMap = HashMap<Long, Stack<OpenFrame?>>()
+
+    /**
+     * Position of an open call; height counts the frames from the bottom of the call stack up to and
+     * including the method's own frame, so it stays the same while the method is running.
+     */
+    private class OpenFrame(val height: Int, val className: String, val methodName: String) {
+
+        /**
+         * Tells whether this call is still below a new call at callHeight in the given trace.
+         */
+        fun isRunning(trace: Array<StackTraceElement>, callHeight: Int): Boolean {
+            if (height >= callHeight) {
+                return false
+            }
+            val frame = trace[trace.size - height]
+            return frame.className == className && frame.methodName == methodName
+        }
+    }
 
     companion object {
 
@@ -53,21 +79,24 @@
             val thread = Thread.currentThread()
             //标记该方法是否由线程的 run 方法直接调用
             var isTopMethod = false
+            // Stays null when the call stack is not inspected or has no frame named methodName.
+            var openFrame: OpenFrame? = null
             //检查调用栈中该方法的调用方是不是 run
             if (mainThread) {
-                // index ends one past the first frame named methodName, so it points at that
-                // frame's caller; with no match it equals the stack size and the check below is
-                // skipped.
-                var index = 0
-                for (method in thread.stackTrace) {
-                    index++
-                    if (method.methodName == methodName) {
-                        break
-                    }
+                // frameIndex is the first frame named methodName and the next one is its caller;
+                // with no match it is -1 and both checks below are skipped.
+                val trace = thread.stackTrace
+                val frameIndex = trace.indexOfFirst { it.methodName == methodName }
+
+                if (frameIndex >= 0) {
+                    val frame = trace[frameIndex]
+                    val height = trace.size - frameIndex
+                    openFrame = OpenFrame(height, frame.className, frame.methodName)
+                    dropFinishedCalls(thread.id, trace, height)
                 }
 
-                if (thread.stackTrace.size > index) {
-                    val method = thread.stackTrace[index]
+                if (frameIndex >= 0 && trace.size > frameIndex + 1) {
+                    val method = trace[frameIndex + 1]
                     if (method.methodName == "run") {
                         isTopMethod = true
                     }
@@ -81,14 +110,38 @@
             // A thread with no stack yet gets a new one; top is true only when nothing is already
             // open on this thread.
             val openMethodStack = synchronized(instance.invokeMap) { instance.invokeMap[threadId] } ?: Stack()
+            val openFrameStack = synchronized(instance.invokeMap) { instance.frameMap[threadId] } ?: Stack<OpenFrame?>()
             openMethodStack.push(
                 OpenMethod(
                     System.nanoTime(), "$className:$methodName:$methodSignature",
                     openMethodStack.empty(), sdkName, sdkVersion, isTopMethod
                 )
             )
-            synchronized(instance.invokeMap) { instance.invokeMap[threadId] = openMethodStack }
+            openFrameStack.push(openFrame)
+            synchronized(instance.invokeMap) {
+                instance.invokeMap[threadId] = openMethodStack
+                instance.frameMap[threadId] = openFrameStack
+            }
 
+        }
+
+        /**
+         * Drops the calls on top of the thread's stack whose method is no longer running, so that a
+         * missing after call does not make later calls look nested. Stops at the first call that is
+         * still running or whose position is unknown.
+         */
+        private fun dropFinishedCalls(threadId: Long, trace: Array<StackTraceElement>, callHeight: Int) {
+            val methods = synchronized(instance.invokeMap) { instance.invokeMap[threadId] } ?: return
+            val frames = synchronized(instance.invokeMap) { instance.frameMap[threadId] } ?: return
+
+            while (!frames.empty()) {
+                val frame = frames.peek()
+                if (frame == null || frame.isRunning(trace, callHeight)) {
+                    break
+                }
+                frames.pop()
+                methods.pop()
+            }
         }
 
         @JvmStatic
@@ -107,11 +160,14 @@
             val threadId = currentStack.id
 
             val invokeMap = synchronized(instance.invokeMap) { instance.invokeMap[threadId] }
+            // Popped in step with invokeMap, so that both stacks keep the same length.
+            val frames = synchronized(instance.invokeMap) { instance.frameMap[threadId] }
 
             // Entries above the match, whose after call never came, are popped and dropped; if no
             // entry matches, the whole stack is emptied.
             while (invokeMap != null && !invokeMap.isEmpty()) {
                 val openMethod = invokeMap.pop()
+                frames?.pop()
                 if (openMethod.signature == "$className:$methodName:$methodSignature") {
                     //不是 线程直接调用到这里的方法
                     if (openMethod.top && !openMethod.threadTop) {
